The series category column shows which row has focus, but nothing remembers which category is actually chosen. Once focus moves on to the series list, every category row looks the same. Rows are also recycled, so any highlight the owner sets by hand on a view can end up on the wrong category after scrolling.

The column should be able to keep one category marked as selected. The mark should be reapplied whenever a row is bound, and clearing or moving it should redraw only the affected rows. The owner should be able to ask which position and which category are selected.

Today the adapter binds a `CategoryItemModel` to each row and calls `executePendingBindings`. When a listener is set, it also attaches a `SelectionClickListener` and a focus lambda. All of the row's state comes from the item, except for focus, which the view system tracks itself. Nothing in `bind` depends on which category the user last picked. On a TV-style screen, focus leaves the category column as soon as the user moves into the series list, so the chosen category then has no visible mark.

An owner cannot fix this from outside in a reliable way. Any state it sets on a row's view stays on that view when the view is recycled for another position. `bind` never resets it, so the mark would wander to whatever category the view shows next. The only place that sees every bind is `bind` itself. The selection therefore has to live in the adapter and be applied there on every bind.

I keep the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits how the rest of the adapter already works: the click and focus handlers both receive the bind-time position. I could store a `LocalSeriesCategory` reference instead, but then I would need to compare categories, and I know nothing about their equality. A position also stays cheap to compare in `bind`.

For the visual mark I use `setActivated` on `binding.layout`. Activated is the state Android provides for persistent selection in lists, and it is separate from focus and from the selected state. The existing focus handling keeps working unchanged, and a row can be both focused and activated. Whether the mark is actually visible depends on the row's background having an activated state. That probably still has to be checked in `modern_series_category_item`, but the adapter side does not depend on it.

The call goes right after `executePendingBindings` and before the early return for a missing listener. The mark is then applied on every bind, with or without a listener. Because it is set to true or false each time, a recycled row always drops the mark left from its previous category. I write `CategoryAdapter.this.selectedPosition`, matching how the listener is read, so the outer field is clearly meant.

`setSelectedPosition` does the following:
- It turns any negative input into `NO_POSITION`, so clearing works with -1 or anything below it.
- It returns early when nothing changes.
- Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions, but only for those inside `items.size()`.

The range check matters here. `items` is public, and `UpdateSeriesListRunnable` replaces it directly, so the stored selection can point past the end of a shorter list. Notifying an out-of-range index would make the RecyclerView complain. `getSelectedCategory` applies the same check and returns null in that case. `getSelectedPosition` simply returns the stored value.

Take an example with five categories and no selection. Today, when the user clicks row 2 and then moves focus right, row 2 looks like every other row. With the change, `setSelectedPosition(2)` notifies position 2, its rebind activates the layout, and the mark stays after focus leaves. A following `setSelectedPosition(4)` notifies 2 and 4: row 2 loses the mark and row 4 gains it. If the owner then replaces `items` with a three-element list, `getSelectedCategory` returns null because 4 is not below 3. A later `setSelectedPosition(0)` notifies only position 0 and skips the stale 4.

The comment on `items` says the adapter calls no notify method, which stops being true, so I reword it. It should now say that the adapter does not notice changes to the list, and that a replaced list should come with a reset or moved selection, since the selection is kept by position. The class comment gains a sentence about the selected row. The `uses` of the program stay valid: `navigator` is still constructed the same way, `items` is still a public assignable field, and `SelectionClickListener` still gets the same constructor arguments. Wiring the click to `setSelectedPosition` is left to the owner or the click listener, because the adapter does not decide what a click means.

A test should pin down several things:
- A freshly bound row is not activated.
- After `setSelectedPosition(n)`, only row n is activated, including after the view is rebound for another position.
- Moving the selection clears the previous row.
- A negative value clears it.
- `getSelectedCategory` returns null once the list is shorter than the selection.
- Setting the same position twice produces no change notification.

@@ -26,15 +26,19 @@
 /**
  * Category column of the modern series screen (layout modern_series_category_item): All,
  * Favourites, then the stored categories. A click and a focus change go to the listener with the
- * row's binding and position.
+ * row's binding and position. One row can be marked as selected; its layout is then activated so
+ * the chosen category stays marked after focus moves on.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
-     * Public and mutable; this adapter calls no notify method, so the owner must notify after
-     * replacing or changing it.
+     * Public and mutable; the adapter does not notice changes to it, so the owner must notify after
+     * replacing or changing it. The selection is kept by position, so an owner that replaces the
+     * list should also reset or move the selection.
      */
     public List<LocalSeriesCategory> items = new ArrayList<>();
     public CategoryListener listener;
+    /** Position of the row marked as selected, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +57,43 @@
         return items.size();
     }
 
+    /** Returns the position of the selected category, or RecyclerView.NO_POSITION for none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selection lies
+     * outside the current items.
+     */
+    public LocalSeriesCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and clears the mark from the previous row. A negative
+     * position clears the selection. Only rows inside the current items are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyIfInRange(oldPosition);
+        notifyIfInRange(newPosition);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final class CategoryViewHolder extends BaseViewHolder {
         public final CategoryBaseBinding binding;
 
@@ -68,6 +109,9 @@
             // Applies the model at once so a recycled row shows the new category before it is
             // drawn.
             binding.executePendingBindings();
+            // The selection mark is set on every bind, also without a listener, so a recycled row
+            // never keeps the mark of the category it showed before.
+            binding.layout.setActivated(position == CategoryAdapter.this.selectedPosition);
             CategoryListener listener = CategoryAdapter.this.listener;
             // Without a listener the row gets no handlers; a listener set later reaches only rows
             // bound after it.
